Closed point-and-knot records are only read when they are exactly 49 bytes long, so closed shapes with most other point counts load with no points at all. Read closed records of any positive point count whose size matches, and keep everything accepted today working.

The size check recognises an open record by computing its expected size from count and pointSize, but it recognises a closed one only by the literal 49. Any other size hits the return, and the object ends up with nothing set. That literal is really one instance of a formula. A closed point is 3 bytes smaller than an open one, because its knot is a byte rather than an int. With index size 16 a closed point is 5 bytes, and 9 of them plus 4 bytes make 49. With 4-byte coordinates it is 9 bytes, and 5 of them plus 4 also make 49. The 4 bytes are probably the two-byte count plus the two bytes skipped by the seek in the closed branch.

So I want the closed layout tested the way the open one already is, from the count and the size of a point. Adding more literal sizes would only move the gap, and treating every mismatched size as closed would turn damaged records into nonsense shapes. The smaller point size is now needed before the check as well as in the closed branch, so I compute it once up front and let the branch assign it, rather than subtracting 3 in two places.

Take index size 16 and a count of 5 in a 29-byte record. Today 5*8+6 is 46, which is not 29, and 29 is not 49, so the read stops. With the new check 5*5+4 is 29, and the record is read as closed with 5-byte points. With 4-byte coordinates and a count of 4, a 40-byte record is likewise dropped today and accepted afterwards, since 4*9+4 is 40.

The two formulas cannot both match for the same whole count, since they differ by three times the count plus 2, and the open test still comes first. I keep 49 as an accepted size whatever the count says, because such records are read today. A count of zero in a 4-byte record stays rejected, so no empty closed shape appears. Tests should pin down the 29-byte and 40-byte cases, a 49-byte record whose count does not fit, an ordinary open record, and a size matching neither layout, which must still leave the object untouched.

@@ -38,13 +38,20 @@
 		int indexSize = loader.getIndexSize();
 		short pointSize = (short)(2 * (indexSize == 16 ? 2 : 4) + 4);
 
+		// Closed records store one knot byte per point instead of a 4-byte int, so each point
+		// takes 3 bytes less.
+		short closedPointSize = (short)(pointSize - 3);
+
 		// A record whose size equals count points of pointSize bytes plus a 6-byte header is read
-		// as open. The only other size accepted, 49, is read as closed, and any other size ends
-		// the read with nothing set. E.g. with index size 16, pointSize is 8, so 5 points need
-		// 5*8+6 = 46 bytes.
+		// as open. One whose size equals count points of closedPointSize bytes plus a 4-byte
+		// header is read as closed, and so is any other record of 49 bytes. Any other size ends
+		// the read with nothing set. E.g. with index size 16, pointSize is 8 and closedPointSize
+		// is 5, so 5 points need 5*8+6 = 46 bytes when open and 5*5+4 = 29 bytes when closed.
 		if (count * pointSize + 6 != dataSize)
 		{
-			if (dataSize != 49)
+			boolean fitsClosed = count > 0 && count * closedPointSize + 4 == dataSize;
+
+			if (!fitsClosed && dataSize != 49)
 			{
 				return;
 			}
@@ -57,9 +64,7 @@
 		if (isClosed)
 		{
 			stream.seek(2, 1);
-			// Closed records store one knot byte per point instead of a 4-byte int, so each point
-			// shrinks by 3 bytes.
-			pointSize -= 3;
+			pointSize = closedPointSize;
 		}
 		else
 		{
